After an element is moved by drag and drop in the layout tree, the tree is reloaded and expanded, but nothing shows where the element landed. In a large layout the user has to hunt for it. The moved element should end up selected and scrolled into view.

When a move succeeds, exportDone signals a structure change from the root of the LayoutTreeModel and calls TreeHelper.expandAll. That rebuilds the whole view, and a root-level structure change probably drops or disturbs the current selection. The drop location itself comes from the selection, which is the node dropped on, not the node that moved. So after a drop the user is left either with no selection or with the target highlighted. Neither tells them where the element went, and in a deep layout the moved row may even be scrolled off screen.

The node that was actually inserted is the cloned node carried by the Transferable. insertAt puts that same DefaultMutableTreeNode into the new parent. exportDone already receives the Transferable, and TreeNodeTransferable is an inner class of this handler whose data field holds that node. So I can recover it there without a new field that importData would have to fill. The instanceof check keeps exportDone safe if some other Transferable ever reaches it.

To select the node I scan the visible rows after expandAll and compare getLastPathComponent of each row's path with the node by identity. On a match I call setSelectionRow and scrollRowToVisible. This avoids building a TreePath by hand. Because expandAll has just opened everything, the moved node should always have a row. If it somehow does not, the helper does nothing and the tree is left as it is today.

Refused or failed drops are untouched. importData clears originNode in those cases, so exportDone still skips the whole block, including the new selection. Take a root arrangement with components A, B, C shown on rows 1, 2, 3 under the root on row 0, and drop A onto C. Today the result is B, C, A and the selection is whatever survives the reload. With the change, row 3, which now shows A, becomes selected and is scrolled into view. A test should check that after a successful MOVE the tree's selected node is the inserted clone, and that a drop onto the dragged node itself leaves the selection unchanged.

@@ -113,6 +113,20 @@
 	}
 	
 	/**
+	 * Selects the row showing the given node and scrolls it into view; does nothing if the node
+	 * has no row in the tree.
+	 */
+	private void selectNode(JTree tree, DefaultMutableTreeNode node) {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (tree.getPathForRow(row).getLastPathComponent() == node) {
+				tree.setSelectionRow(row);
+				tree.scrollRowToVisible(row);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Detaches the original node from its parent ArrangementInfo list, its tree parent and its
 	 * parent's graphic element, and assumes the parent's user object is an ArrangementInfo; this
 	 * runs before any insertion index is computed.
@@ -188,6 +202,11 @@
             // opens it again.
             treeModel.nodeStructureChanged((DefaultMutableTreeNode)treeModel.getRoot());
             TreeHelper.expandAll(tree);
+            // The transferred clone is the node that was inserted; select it so the user sees
+            // where the element landed.
+            if (data instanceof TreeNodeTransferable) {
+                selectNode(tree, ((TreeNodeTransferable)data).data);
+            }
             
             editor.modified(false);
         }
